The Huawei upgrade checker keeps the last reported upgrade info forever. If a later check says the app is already up to date, the old info stays, and an update that was withdrawn is still offered as new. Opening the upgrade page also goes wrong when no newer version is known. With nothing stored, the client's dialog gets empty info. With stale info, it shows an outdated offer. Opening the page in that state should run a fresh check and show the dialog once a new version is reported, and a "latest version" answer should clear the stale offer.

Today the callback has a single static `apkUpgradeInfo` field. Its own comment says it is only ever assigned and never cleared. A status 7 intent with an `ApkUpgradeInfo` extra stores the info and posts "new_version". A status 3 intent only shows the latest-version toast for manual checks. Both `hasNewVersion` and `openUpgradePage` read whatever the field holds.

This gives two weak spots. First, suppose one check reports a new version with version code 121 while 120 is installed, and a later check reports status 3 because the store withdrew that build. `hasNewVersion` still compares 121 > 120 and returns true. The app keeps advertising an update the store now denies. Second, `openUpgradePage` hands the stored info straight to `showUpdateDialog` without looking at it. If no status 7 has arrived yet, that argument is null. If the user has since installed version 121, the info is stale and the dialog offers the version already running.

The first fix is small. On status 3 the stored info becomes null before the toast logic runs. A "latest version" answer from the store then outranks anything remembered from an earlier check. In the example above, `hasNewVersion` returns false right after the status 3 callback. I update the field's comment to say so, and I also update the file header, which currently says the methods reflect "the last reported new version".

The second fix is the real feature. When `openUpgradePage` runs and `hasNewVersion()` is false, it should not show the dialog with missing or outdated info. It should ask the client for a fresh answer and show the dialog once that answer is a new version. Using `hasNewVersion()` as the test covers both cases at once: no info, and info whose version code is not above the installed one. An equal code already counts as no new version there.

To bridge the gap between the request and the asynchronous callback, the callback needs to know that someone is waiting for a dialog. The callback is a process-wide singleton from the holder class, and the info field is already static, so a static pending slot fits the existing design. I hold the context in a `WeakReference`. A screen the user has already left should not be kept alive while the client works, and once it has been collected the dialog is quietly skipped. Access goes through three small synchronized methods: one records a request and one takes it (read and clear together). Each request is therefore answered by at most one callback. A third method drops the request without reading it.

For the check itself I call the existing `checkUpgrade()` rather than calling `checkAppUpdate` a second way. That keeps one code path, with the same application context and the same callback instance. The dialog is still shown with the caller's context, as `openUpgradePage` does today. In the callback I rebuild the client from the pending context, so `JosApps.getAppUpdateClient(...).showUpdateDialog(context, info, false)` is called exactly as it is in `openUpgradePage`.

`onUpdateInfo` takes the pending context as its first statement, before the null check on the intent. Whatever the outcome, the waiting request is spent. On status 7 with a valid info extra the dialog opens, right after the "new_version" event is posted. On status 7 with an info extra of the wrong type, the existing comment still holds: nothing is stored or posted, and no dialog opens either. On status 9 the existing market-updating toast tells the user why nothing happens. On status 3 the user gets feedback even if the `UpgradeManager` flag currently says the check is automatic. The toast condition becomes "a dialog was pending, or the check is not automatic", because a check started by opening the page is plainly a user action. Other statuses, or a null intent, just drop the request.

The store error callbacks, `onMarketStoreError` and `onUpdateStoreError`, are empty today. When the store cannot be reached, the client probably reports through one of these instead of `onUpdateInfo`. If so, a pending request would linger and pop a dialog at some unrelated later time. So both now drop the request. `release` drops it too, next to releasing the client's callback, so a torn-down checker leaves nothing waiting.

One interaction needs thought. An automatic check may finish while a page-triggered check is still running, and the first callback to arrive consumes the request. If that callback reports a new version, the user gets the dialog they asked for, which is right. If it reports something else, the request is gone and the second answer shows no dialog. I accept that, because both answers come from the same store and are very likely the same. I also leave the automatic-check timestamp logic as it is. It still depends only on `isAutoCheck()`, which `UpgradeManager` probably controls for the checks it starts.

Threading also matters. `showUpdateDialog` touches UI, and the client probably delivers `onUpdateInfo` on the main thread, as the existing toasts in the same method already assume. The synchronized accessors protect only the pending slot. The info field keeps its current unsynchronized static access, since its writer is the same callback.

Callers are not affected in shape. `UpgradeManager` still simply constructs `HuaweiUpgradeChecker`, and no public name or signature changes. The only new import is `java.lang.ref.WeakReference`. The visible behaviour changes in three ways. `openUpgradePage` with no newer info starts a check instead of showing a dialog. `hasNewVersion` turns false after a status 3. The latest-version toast also appears for page-triggered checks.

A test should pin down these cases. With info of version code 121, installed code 120, and a following status 3 intent, `hasNewVersion` returns false. Calling `openUpgradePage` with nothing stored calls `checkAppUpdate` and not `showUpdateDialog`. A following status 7 intent carrying info then calls `showUpdateDialog` once with that info, and a second status 7 does not call it again. A status 3 after a page-triggered check shows the latest-version toast even while `isAutoCheck()` returns true. After `onUpdateStoreError`, `onMarketStoreError` or `release`, a later status 7 posts "new_version" but opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Upgrade checker backed by Huawei's app update client, chosen on EMUI China ROMs. checkUpgrade
  * hands one shared callback to the client. onUpdateInfo reads the status extras, stores the
- * upgrade info in a static field and posts "new_version" when a new version is reported, then
- * records the automatic check time. hasNewVersion and openUpgradePage both read that static field,
- * so they reflect the last reported new version. release drops the client's callback.
+ * upgrade info in a static field and posts "new_version" when a new version is reported, clears it
+ * when the latest version is reported, then records the automatic check time. hasNewVersion and
+ * openUpgradePage both read that static field. When it holds no newer version, openUpgradePage
+ * starts a fresh check and the dialog opens once that check reports one. release drops the
+ * client's callback and any waiting dialog request.
  */
 package app.upgrade.check;
 
@@ -23,20 +25,43 @@
 import app.shared.core.util.common.ToastUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class HuaweiUpgradeChecker extends UpgradeChecker {
     public static class HuaweiUpdateCallBack implements CheckUpdateCallBack {
         /**
-         * Static and only ever assigned, never cleared, so once set it survives later checks that
-         * report the latest version.
+         * Static, set when a check reports a new version and cleared when a check reports the
+         * latest version, so an update the store no longer offers is not kept.
          */
         public static ApkUpgradeInfo apkUpgradeInfo;
+
+        /**
+         * Context of an openUpgradePage call that found no newer version and started a check. Held
+         * weakly so a closed screen is not kept alive while the check runs.
+         */
+        private static WeakReference<Context> pendingDialogContext;
+
+        static synchronized void requestDialogOnNewVersion(Context context) {
+            pendingDialogContext = new WeakReference<>(context);
+        }
+
+        static synchronized Context takePendingDialogContext() {
+            Context context = pendingDialogContext == null ? null : pendingDialogContext.get();
+            pendingDialogContext = null;
+            return context;
+        }
+
+        static synchronized void clearPendingDialog() {
+            pendingDialogContext = null;
+        }
 
         private HuaweiUpdateCallBack() {
         }
 
         @Override
         public void onUpdateInfo(Intent intent) {
+            // A waiting dialog request is answered by this report, whatever it says.
+            Context pendingContext = takePendingDialogContext();
             if (intent != null) {
                 // Missing extras read as -1. A status of -1 matches no case and falls through to
                 // default.
@@ -55,12 +80,21 @@
                             apkUpgradeInfo = (ApkUpgradeInfo) info;
 
                             EventBusHelper.post("new_version");
+
+                            // A user who opened the upgrade page before a new version was known
+                            // gets the dialog as soon as this check reports one.
+                            if (pendingContext != null) {
+                                JosApps.getAppUpdateClient(pendingContext)
+                                        .showUpdateDialog(pendingContext, apkUpgradeInfo, false);
+                            }
                         }
                         break;
                     case 3:  // 已是最新版本
-                        // The toast appears only for checks started manually, as flagged by
-                        // UpgradeManager.
-                        if (!UpgradeManager.getInstance().isAutoCheck()) {
+                        // Drops info from an earlier check so a withdrawn update is not offered.
+                        apkUpgradeInfo = null;
+                        // The toast appears for checks started manually, as flagged by
+                        // UpgradeManager, and for checks started by opening the upgrade page.
+                        if (pendingContext != null || !UpgradeManager.getInstance().isAutoCheck()) {
                             ToastUtils.show(ADockerApp.getApp(), R.string.latest_version);
                         }
                         break;
@@ -85,10 +119,13 @@
 
         @Override
         public void onMarketStoreError(int i) {
+            // The check failed, so no dialog should open later for the request that started it.
+            clearPendingDialog();
         }
 
         @Override
         public void onUpdateStoreError(int i) {
+            clearPendingDialog();
         }
 
         public static HuaweiUpdateCallBack getInstance() {
@@ -129,6 +166,7 @@
 
     @Override
     public void release() {
+        HuaweiUpdateCallBack.clearPendingDialog();
         JosApps.getAppUpdateClient(ADockerApp.getApp()).releaseCallBack();
     }
 
@@ -137,6 +175,14 @@
         AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(context);
         ApkUpgradeInfo apkUpgradeInfo = HuaweiUpdateCallBack.getApkUpgradeInfo();
 
+        if (!hasNewVersion()) {
+            // Nothing stored, or the stored version is not newer than the installed one: check
+            // again and let the callback open the dialog when a new version is reported.
+            HuaweiUpdateCallBack.requestDialogOnNewVersion(context);
+            checkUpgrade();
+            return;
+        }
+
         // Shows the client's own update dialog with the info stored by the last new-version
         // callback.
         appUpdateClient.showUpdateDialog(context, apkUpgradeInfo, false);
